The panel for choosing Moca statistic types always offers all nine types. Some types make no sense for a given variable or computation, yet a host dialog can only grey out the whole panel and must otherwise deal with an unsuitable choice after the user has made it. A host should be able to say which types may be chosen. A type that may not be chosen is greyed and unticked, and reads back as not chosen. Its tick returns if the type is allowed again, and re-enabling the panel leaves it greyed. Hosts that restrict nothing see no difference.

The panel holds one check box per type in the private array _checks, and the only control over whether a box can be used is setEnabled. That method passes the same flag to every box, so the nine types are either all usable or all greyed. Nothing lets a host say that TS7 is out of the question while TS1 remains open.

That matters because not every type suits every computation. QBoxEditVarCompute reads the panel and then tests TS7 and TS9 together with a further condition, which is probably a check that refuses an unsuitable combination. A check after the fact still has its place, but the user learns of the restriction only once the choice is made. Greying the box beforehand says the same thing sooner, and the panel is the only class that can do it, since the boxes are private to it.

I want the restriction held per type, separate from the panel's own enabled state. If a host could merely disable one box, the next setEnabled(true) on the panel would switch it back on, because the loop applies the flag blindly. So the panel has to remember which types are unavailable and combine both facts: a box is active only when the panel is enabled and its type is available.

I store the negative, an _unavailable array, because a fresh boolean array is all false and that is exactly the right starting point: nothing is withdrawn. The two existing callers, which never mention availability, keep nine usable boxes without any initialisation step. The public side speaks positively, with setTypeAvailable, setAvailableTypes and isTypeAvailable, which reads better in a dialog.

The next question is what happens to a tick on a type being withdrawn. Leaving it ticked but greyed would be the worst outcome: copyFromCtrl copies isSelected straight into _types, so the type would still be computed and the user could not untick it. Masking the value on reading would fix the result but leave the screen showing something different from what is saved. Unticking the box makes both agree, and copyFromCtrl needs no new condition.

Unticking alone would lose the user's choice when a dialog toggles availability as another field changes. I therefore keep the tick in a second array, _kept, at the moment of withdrawal and put it back when the type is allowed again. I considered parking it in _types, but that array carries the values handed over by the host or confirmed by copyFromCtrl. Writing an unconfirmed tick there could let it out through getTypes even if the user cancels.

Take TS1 and TS7 ticked. Today the only restriction is setEnabled(false), which greys all nine boxes, and copyFromCtrl still yields true at indices 0 and 6. With TS7 withdrawn through the new method, the TS7 box is unticked and greyed, the other eight stay active, and copyFromCtrl yields true at index 0 only. Allowing TS7 again before anything else is loaded ticks its box once more, and the next copyFromCtrl gives indices 0 and 6.

copyToCtrl must follow the same rule, since a host may set the restriction first and load the values afterwards. Today it ticks every box from _types. With TS7 withdrawn and _types true at index 6, it has to leave the box unticked and record the true value in _kept, so that a later release shows it. For an available type the box gets exactly the value it gets now. It also means that a fresh load replaces any older kept tick, which is what I want: the loaded values are the current truth.

Order relative to create deserves care too. A host may withdraw a type before the boxes exist, so setTypeAvailable records the flag and stops there if the box is null, and create then applies the state to each new box. This has one small side effect: a panel disabled before create now gets greyed boxes, where today they come out active. That is the state the host asked for, and both existing callers call create directly after construction, so they are not touched by it.

Repeated calls must be harmless. Withdrawing TS7 twice would, without a guard, overwrite the kept tick with the false of the already unticked box, so the method returns early when the availability does not change. For the array form, a null array or missing trailing entries mean available. That is deliberately permissive: a restriction should exist only where the host states it.

Tests should pin down the round trip of a tick through withdrawal and release, including a double withdrawal, and the reading of a withdrawn type as false. They should also cover setEnabled(false) followed by setEnabled(true) with TS7 withdrawn, where eight boxes come back and one stays grey, and withdrawal before create followed by copyToCtrl. A last case without any restriction should confirm that loading and reading nine values returns them unchanged.

@@ -10,7 +10,8 @@
 /**
  * Choix des types de statistiques Moca calcules aux instants de calcul (TS1 a TS9, voir
  * {@link Moca.Computation.MocaComputeType}) : une case par type. Les types sont lus et rendus par
- * un tableau de 9 booleens (indice 0 pour TS1).
+ * un tableau de 9 booleens (indice 0 pour TS1). Un type peut etre rendu indisponible : sa case est
+ * alors grisee et decochee, et son choix revient quand le type redevient disponible.
  */
 @SuppressWarnings("serial")
 public class MocaStatTypesSelectionPanel extends CvtJPanel
@@ -32,6 +33,10 @@
 
   private final CvtCheckBox[] _checks = new CvtCheckBox[NB_TYPES];
   private boolean[] _types = new boolean[NB_TYPES];
+  /** Types indisponibles : case grisee et decochee (aucun par defaut) */
+  private final boolean[] _unavailable = new boolean[NB_TYPES];
+  /** Choix des types indisponibles, remis dans la case quand le type redevient disponible */
+  private final boolean[] _kept = new boolean[NB_TYPES];
   private Document _doc = null;
 
   public MocaStatTypesSelectionPanel()
@@ -47,6 +52,7 @@
       _checks[i] = new CvtCheckBox();
       _checks[i].setText(ResMoca.getString("DLG_DATABOX_TS" + (i + 1)));
       _checks[i].setToolTipText(ResMoca.getString("DLG_DATABOX_TYPE" + (i + 1)));
+      _checks[i].setEnabled(isEnabled() && !_unavailable[i]);
       add(_checks[i], new GBC(i % COLUMNS, i / COLUMNS).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(1, 5, 1, 5).setFill(GBC.NONE));
     }
   }
@@ -79,7 +85,10 @@
   {
     for (int i = 0; i < NB_TYPES; i++)
       if (_checks[i] != null)
-        _checks[i].setSelected(_types[i]);
+      {
+        _kept[i] = _types[i];
+        _checks[i].setSelected(_types[i] && !_unavailable[i]);
+      }
   }
 
   public void copyFromCtrl() throws DialogException
@@ -89,12 +98,58 @@
         _types[i] = _checks[i].isSelected();
   }
 
+  /**
+   * Rend un type disponible ou non. La case d'un type indisponible est grisee et decochee, donc
+   * {@link #copyFromCtrl()} le lit comme non choisi ; son choix est garde et revient dans la case
+   * quand le type redevient disponible.
+   *
+   * @param type indice du type (TS1 a TS9)
+   * @param available vrai si le type peut etre choisi
+   */
+  public void setTypeAvailable(int type, boolean available)
+  {
+    // Sans changement, ne pas ecraser le choix garde
+    if (available == isTypeAvailable(type))
+      return;
+
+    _unavailable[type] = !available;
+    CvtCheckBox check = _checks[type];
+    if (check == null)
+      return;
+
+    if (available)
+      check.setSelected(_kept[type]);
+    else
+    {
+      _kept[type] = check.isSelected();
+      check.setSelected(false);
+    }
+    check.setEnabled(available && isEnabled());
+  }
+
+  /**
+   * Fixe la disponibilite de tous les types.
+   *
+   * @param available un booleen par type (null ou un tableau plus court laisse les autres disponibles)
+   */
+  public void setAvailableTypes(boolean[] available)
+  {
+    for (int i = 0; i < NB_TYPES; i++)
+      setTypeAvailable(i, available == null || i >= available.length || available[i]);
+  }
+
+  /** @param type indice du type (TS1 a TS9) */
+  public boolean isTypeAvailable(int type)
+  {
+    return !_unavailable[type];
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    for (CvtCheckBox check : _checks)
-      if (check != null)
-        check.setEnabled(enabled);
+    for (int i = 0; i < NB_TYPES; i++)
+      if (_checks[i] != null)
+        _checks[i].setEnabled(enabled && !_unavailable[i]);
   }
 }
